When a user has moved and scaled a sticker and then picks a different one, the new bitmap goes straight back to the default fit, so the adjustment has to be made again for every sticker tried. Screens should be able to opt in to keeping the adjustment when one sticker replaces another, even if the bitmaps differ in size. Restoring must still return to the new sticker's plain fit. If the canvas has changed, or the kept position would leave the new sticker outside the canvas, use the plain fit. Without opting in, nothing changes.

The sticker setter treats every non-null bitmap as if it were the first one. It passes the new size to stickerDetectorRect, resets that object, updates stickerBounds and calls fitStickerToCanvas. That function resets stickerMatrix and builds a new scale and translation from the bitmap size and the canvas size. Whatever the user did to the previous sticker lived only in stickerMatrix, so it is lost at that point.

That is right for a first sticker, but awkward when somebody compares several. In an ID photo editor the photo underneath stays where it is, so a scale and offset that suited one sticker is a good starting point for the next. I want this to be a choice made by the screen, because the present result is also reasonable and existing code may depend on it. A public Boolean, keepStickerPlacement, with a default of false does that.

The simplest idea would be to skip the fit and leave stickerMatrix alone, but that matrix maps bitmap pixels to the view, so it only suits bitmaps of the same size. Suppose the canvas is 300x400 with idRectF at the origin, and a 600x400 sticker has been adjusted to scale 0.6 and translation (-30, 140). Its bottom center is at (150, 380). Under the same matrix a 300x300 bitmap would be only 180x180, with its bottom center at (60, 320). It would be too small and in the wrong place, and stickersDefaultScale would still belong to the old bitmap.

What I need to carry over is the change the user made relative to the fit, not the final matrix. savedMatrix already holds the fitted placement, so the current matrix equals some view-space adjustment multiplied by savedMatrix. Multiplying stickerMatrix on the right by the inverse of savedMatrix gives that adjustment. After the next bitmap has been fitted, postConcat applies the same adjustment on top of its own fit.

This works for different sizes because of how fitStickerToCanvas places things. It centers each bitmap horizontally and aligns it to the bottom of the canvas, so two bitmaps fitted to the same canvas have their bottom centers at the same view point. Applying the same adjustment to both therefore leaves the bottom centers together. The scale relative to stickersDefaultScale is also preserved, so any limit expressed as a multiple of that value should treat the new sticker as it treated the old one. That dependency deserves a sentence in the comment beside tx and ty, since a later change to the alignment would affect it.

With the same numbers, the 600x400 bitmap is fitted at scale 0.5 and translation (0, 200). The user enlarges it by 1.2 about (150, 400) and moves it up by 20, which gives the scale 0.6 and translation (-30, 140) from before. The adjustment on its own is scale 1.2 with translation (-30, -100). Today, assigning a 300x300 bitmap gives scale 1 and translation (0, 100), and the user's work is gone. With the setting on, the result is scale 1.2 and translation (-30, 20). The bottom center is then at (150, 380), exactly where the previous sticker had it.

The order inside the setter matters. stickerDetectorRect is constructed with stickerMatrix, so its reset probably changes that shared matrix, and fitStickerToCanvas certainly does. The adjustment therefore has to be captured before the size is set and before field receives the new value, while the sticker property still returns the old bitmap. Only the application comes after the fit. Keeping capture and application in two small private functions makes this order easy to see in the setter.

Several situations have no adjustment to carry. If no sticker was present, the new one is a first sticker and gets the plain fit, and the same holds after a null assignment, because removing a sticker ends its placement. If stickerMatrix still equals savedMatrix, the user has not touched the sticker, and skipping the calculation gives exactly the fitted values with no rounding from the inverse. Matrix.invert also returns false for a matrix it cannot invert, and in that case the fit is again the sensible result.

The canvas itself can change between two assignments. An adjustment is expressed in view coordinates, so a scale about some point on the old canvas would pull a sticker on a new canvas to an odd position. I could rescale the adjustment to the new canvas, but the user positioned the sticker against a photo that has probably changed too, so a clean fit is easier to understand. To detect this, fitStickerToCanvas records idRectF in savedCanvas together with savedMatrix, and the capture function refuses to continue when the two rectangles differ.

The last case is a sticker that has been dragged completely off the canvas. Carrying that position over would make the new sticker invisible, and picking it would seem to do nothing. Say the 600x400 bitmap is moved 400 to the right without scaling. The 300x300 replacement would then span x from 400 to 700, while idRectF ends at 300. After applying the adjustment I map stickerBounds into mappedBounds and test it against idRectF with RectF.intersects. If they do not overlap, restoreStickerMatrix brings back the fit, with scale 1 and translation (0, 100) here. A partly visible sticker keeps its position, since the user may well have wanted that.

restoreStickerMatrix needs no change in behaviour. savedMatrix is written by fitStickerToCanvas before any adjustment is applied, so restoring goes to the plain fit of the current bitmap. It also means that a second replacement measures against the right baseline, so a chain of several stickers keeps the same adjustment instead of compounding it. Calling fitStickerToCanvas directly still discards the adjustment, which is what its name promises.

Compatibility is straightforward. IDPhotoView extends this class through the same three-argument constructor, and that does not change. With keepStickerPlacement left at false, the capture function returns before doing any matrix work, and the setter does what it does now. The new matrices and the rectangle are private, and they are allocated once for each view.

A test should pin down both example results: the shared bottom center with the setting on, and the plain fit with it off. It should also cover an untouched sticker, a null assignment between two bitmaps, a changed idRectF and the sticker dragged off the canvas. After a carried placement, restoreStickerMatrix should give the new bitmap's own fit. Replacing three bitmaps in a row and comparing the bottom centers, with a small tolerance for float rounding, would guard against the adjustment being applied twice.

@@ -1,7 +1,8 @@
 /*
  * Draws one sticker bitmap through stickerMatrix and exposes it as a DetectorRect, so the parent's
  * gesture handling can drag and scale it. Assigning a bitmap fits it to the canvas and saves that
- * placement for restoreStickerMatrix. Hit testing and drawing both go through the same matrix, and
+ * placement for restoreStickerMatrix. With keepStickerPlacement set, the user's move and scale are
+ * carried over to the next bitmap. Hit testing and drawing both go through the same matrix, and
  * rotation gestures are dropped while the sticker matrix is the current target.
  */
 package com.ralsato.selnozo.widget.idphoto
@@ -29,6 +30,15 @@
     var freeSticker: Boolean = false
 
     /**
+     * 替换贴纸时是否保留用户调整过的位置和缩放。
+     *
+     * When true, a bitmap that replaces another one gets the move and scale that the user gave the
+     * previous sticker, applied on top of its own fit. A first sticker, a changed canvas, or a
+     * position outside the canvas still gives the plain fit.
+     */
+    var keepStickerPlacement: Boolean = false
+
+    /**
      * Bitmap-space bounds, left empty when there is no sticker so that hit testing always misses.
      */
     private val stickerBounds: RectF = RectF()
@@ -40,10 +50,22 @@
      * Placement from the last fitStickerToCanvas, which restoreStickerMatrix copies back.
      */
     private val savedMatrix: Matrix = Matrix()
+    /**
+     * The idRectF that savedMatrix was computed for.
+     */
+    private val savedCanvas: RectF = RectF()
+    private val savedInverse: Matrix = Matrix()
+    /**
+     * View-space change from savedMatrix to stickerMatrix, only valid while a bitmap is replaced.
+     */
+    private val stickerAdjustment: Matrix = Matrix()
     val stickerDetectorRect = DetectorRect(1, 1, stickerMatrix)
 
     var sticker: Bitmap? = null
         set(value) {
+            // Must come first: it needs the old bitmap and the old stickerMatrix, which the fit
+            // below overwrites.
+            val keepAdjustment = value != null && captureStickerAdjustment()
             field = value
             if (value != null) {
                 //设置变换区域
@@ -52,6 +74,8 @@
 
                 stickerBounds.set(0f, 0f, value.width.toFloat(), value.height.toFloat())
                 fitStickerToCanvas()
+                if (keepAdjustment)
+                    applyStickerAdjustment()
             } else
                 stickerBounds.setEmpty()
 
@@ -94,6 +118,42 @@
         }
     }
 
+    /**
+     * Stores in stickerAdjustment how the current sticker was moved and scaled since it was fitted.
+     * Returns false when there is nothing to carry over to the next bitmap.
+     */
+    private fun captureStickerAdjustment(): Boolean {
+        if (!keepStickerPlacement || sticker == null)
+            return false
+        // The adjustment is in view space, so it only makes sense on the canvas it was made on.
+        if (savedCanvas != idRectF)
+            return false
+        // An untouched sticker needs no adjustment, and the plain fit is free of rounding errors.
+        if (stickerMatrix == savedMatrix || !savedMatrix.invert(savedInverse))
+            return false
+        // stickerMatrix = stickerAdjustment * savedMatrix, solved for stickerAdjustment.
+        stickerAdjustment.setConcat(stickerMatrix, savedInverse)
+        return true
+    }
+
+    /**
+     * Applies stickerAdjustment to the freshly fitted sticker. The bottom center lands where the
+     * previous sticker had it, and the scale keeps its ratio to stickersDefaultScale.
+     */
+    private fun applyStickerAdjustment() {
+        stickerMatrix.postConcat(stickerAdjustment)
+        stickerMatrix.mapRect(mappedBounds, stickerBounds)
+        // If the previous sticker was dragged off the canvas, the new one would be invisible too.
+        if (!RectF.intersects(idRectF, mappedBounds)) {
+            restoreStickerMatrix()
+            return
+        }
+        stickerDetectorRect.update()
+    }
+
+    /**
+     * Returns to the plain fit of the current bitmap, without any adjustment carried over.
+     */
     fun restoreStickerMatrix() {
         stickerMatrix.set(savedMatrix)
         stickerDetectorRect.update()
@@ -117,7 +177,8 @@
         val ricScale = (idType.getCanvasW() * 1f / bitmap.width).coerceAtMost((idType.getCanvasH() * 1f / bitmap.height))
         val tx = idType.getCanvasW() / 2f - bitmap.width * ricScale / 2f + idRectF.left
         // Centered horizontally and aligned to the bottom: with the numbers above, tx =
-        // idRectF.left and ty = idRectF.top + 200.
+        // idRectF.left and ty = idRectF.top + 200. All bitmaps fitted to one canvas thus share
+        // their bottom-center point, which applyStickerAdjustment relies on.
         val ty = idType.getCanvasH() - bitmap.height * ricScale + idRectF.top
 
         stickerMatrix.reset()
@@ -126,6 +187,7 @@
         stickerMatrix.postScale(ricScale, ricScale, 0f, 0f)
         stickerMatrix.postTranslate(tx, ty)
         savedMatrix.set(stickerMatrix)
+        savedCanvas.set(idRectF)
         stickerDetectorRect.update()
     }
 }
